Callers can hand a callback to loadImageWithCallback and loadImageWithSize, but nothing ever calls it back. The callback interface has no methods, and the load listener ignores it. Callers need to know when an image finishes loading or fails, for example to hide a spinner or show a retry hint. Existing callers that pass no callback must behave exactly as they do today.

Today ImageLoadCallback is an empty interface. loadImageWithSize accepts it as a final parameter but never uses it. The LoadListener built inside the method has onSuccess and onFailed bodies that only return false. A caller who goes to the trouble of passing a callback gets no signal at all, and the parameter is dead weight that looks like a feature. The cause is simple: the listener already receives the outcome from the loader, but it is not forwarded anywhere.

The natural fix is to give ImageLoadCallback two methods that mirror the listener, onLoadSuccess(Drawable, String) and onLoadFailed(Exception, String). The listener then forwards to them when a callback was supplied. I will declare them as default methods with empty bodies rather than abstract ones. Some class elsewhere may already implement the empty interface, and abstract methods would break its compilation. Default bodies also let a caller override only the case it cares about. I keep the boolean returned by the listener at false in both paths. That value probably tells the loader whether the result was consumed, and changing it could stop the drawable from being set on the target view. I also considered exposing the LoadListener type directly in the public signature. That would leak the imageload package into every caller and duplicate what the file's own interface is evidently meant for.

The edge cases are mostly about null. loadImage and loadImageWithPlaceholder pass null down through loadImageWithCallback. Every existing use goes through those two entry points, so the forwarding must be guarded by a null check on imageLoadCallback. When imageView is null the whole method returns without building a request, so no callback fires in that case either. That matches the documented "does nothing" behaviour. The url passed to the callback is whatever the loader reports, which is probably the path from ImagePathCache.getCachedPath rather than the caller's original string. The javadoc on the interface methods should not promise otherwise. Which thread the listener runs on depends on the loader and still has to be checked; it is probably the main thread, since the target is an ImageView.

Take loadImageWithCallback(view, "a.png", ph, cb) where the load fails. Under the present lines the listener's onFailed returns false and cb learns nothing. Under the new lines cb.onLoadFailed(e, url) is invoked with the loader's exception and url, and the listener still returns false. For loadImage(view, url) the callback is null. Both before and after, the listener returns false and nothing else happens, so those call sites see no difference.

A test should stub the loader to report success and confirm that onLoadSuccess receives the same drawable and url. It should stub a failure and confirm that onLoadFailed receives the exception. It should also confirm that a null callback causes no exception in either path. Nothing else in the file needs to change. The overload chain already carries the callback down to loadImageWithSize.

@@ -22,7 +22,18 @@
  */
 public abstract class ImageLoader {
 
+    /**
+     * Receives the outcome of a load started through loadImageWithCallback or loadImageWithSize.
+     * Both methods do nothing by default, so implementations override only what they need.
+     */
     public interface ImageLoadCallback {
+        /** Called when the loader reports that the image was loaded. */
+        default void onLoadSuccess(Drawable drawable, String url) {
+        }
+
+        /** Called when the loader reports that the image could not be loaded. */
+        default void onLoadFailed(Exception e, String url) {
+        }
     }
 
     public static void loadImage(ImageView imageView, String imagePathOrUrl) {
@@ -69,11 +80,17 @@
             loadRequestBuilder.setListener(new LoadListener<Drawable>() {
                 @Override
                 public boolean onSuccess(Drawable drawable, String url) {
+                    if (imageLoadCallback != null) {
+                        imageLoadCallback.onLoadSuccess(drawable, url);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onFailed(Exception e, String url) {
+                    if (imageLoadCallback != null) {
+                        imageLoadCallback.onLoadFailed(e, url);
+                    }
                     return false;
                 }
             });
